The change-password screen says a new password must have 6 to 16 characters, but it counts UTF-16 units instead. An emoji counts as two, so three emoji pass as six while nine are rejected as too long. The check should count real characters.

Today `submitPasswordChange` checks the new password's length with `newPassword.length() < 6 || newPassword.length() > 16`. The comment above the rules promises 6 to 16 characters inclusive. But `String.length()` returns UTF-16 code units, and any symbol outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts twice. So "😀😀😀" has a `length()` of 6 and passes today, although it has only three characters and should fail. Nine emoji give a `length()` of 18 and are rejected, although nine characters are within the limit. For plain ASCII input the two counts agree: "abc12" is 5 either way and still fails, and "abc123" is 6 either way and passes.

I want the count to match what the user typed, so I count code points with `String.codePointCount(0, length())`. This is standard library, so no new import is needed. I could write that call twice in the condition, but a small private static helper with its result held in one local reads better. It also keeps the condition shaped as it is now. I am not trimming or normalising anything. The existing comment says spaces count, and that stays true. The bounds 6 and 16 and the error string `change_pwd_error_new_pwd_length_error` stay the same. The order of the rules also stays the same, so an empty old password is still reported first.

The values sent to `changePassword` are unchanged. The request still carries the field text as typed, so nothing about the request format changes. Only the client-side decision about whether to send it moves. An unpaired surrogate counts as one code point, and that is a reasonable result for malformed input. Tests should cover these cases: three emoji rejected with the length message, nine emoji passing on to the match rule, "abc12" still rejected, and a 16-character ASCII password still accepted while 17 is rejected.

The rule comment needs one more sentence explaining that characters are code points, so the comment does not suggest `length()` semantics.

@@ -50,11 +50,13 @@
         // Rules in order: the old password is not empty, the new one has 6 to 16 characters
         // inclusive, and the confirmation equals it. E.g. "abc12" fails length even if the
         // confirmation matches, and "abc123" with "abc124" fails the match. Nothing is trimmed, so
-        // spaces count toward the length.
+        // spaces count toward the length. Characters are counted as code points, so a symbol stored
+        // as a surrogate pair (such as an emoji) counts once, not twice.
+        int newPasswordLength = countCharacters(newPassword);
         if (TextUtils.isEmpty(oldPassword)) {
             activity.tipText.setText(R.string.change_pwd_error_old_pwd_cant_empty);
             activity.tipText.setVisibility(View.VISIBLE);
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+        } else if (newPasswordLength < 6 || newPasswordLength > 16) {
             activity.tipText.setText(R.string.change_pwd_error_new_pwd_length_error);
             activity.tipText.setVisibility(View.VISIBLE);
         } else if (!newPassword.equals(confirmPassword)) {
@@ -68,6 +70,14 @@
             ApiClientProvider.createClient().changePassword(activity, activity.oldPasswordEdit.getText().toString(),
                     activity.newPasswordEdit.getText().toString(), new ChangePasswordCallback(activity));
         }
+    }
+
+    /**
+     * 按字符（码点）计算密码长度
+     * Counts the characters of the text as code points, so each surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static void start(Context context) {
